Model matching gives wrong answers for some valid patterns. Expressions with uppercase escapes such as \D are read as their opposite, and plain names written with spaces never match. Patterns should mean what they say, still ignoring letter case. Log lines may show original casing.

matchesModel lowercases the pattern before deciding how to use it. That is harmless for letters but not for regular expression syntax, where the case of an escape carries meaning: \D becomes \d, \S becomes \s, \W becomes \w. The plain-name branch has a related fault. Spaces are stripped from the model only, so a name containing a space is compared with a string that cannot contain one. Both faults come from preparing the two sides in ways that do not fit the comparison that follows.

Take the pattern ^X\D+$. Today it compiles as ^x\d+$, so "X Note", reduced to "xnote", is refused, while "X 18", reduced to "x18", is accepted. With the pattern compiled as written and case ignored by the matcher, "XNote" is accepted and "X18" is refused. For the plain name "X 18" and the model "X 18", the present comparison is "x 18" against "x18" and fails. Once spaces are dropped on both sides it is "X18" against "X18" and succeeds.

I leave case to Pattern.CASE_INSENSITIVE, and add UNICODE_CASE so that letters outside ASCII are still folded, as toLowerCase does now. Lowercasing everything except escapes would mean parsing the expression by hand. I also stop lowercasing the model: toLowerCase follows the default locale, and a Turkish one turns I into a dotless letter that may no longer meet the I in an untouched pattern. equalsIgnoreCase already covers case for plain names.

I do not strip spaces from regular expressions, because a space there can be part of a character class and removing it could change or break the expression. A malformed expression still throws PatternSyntaxException. The debug messages keep their wording but show the pattern and model in their own casing. Tests should pin down both \D examples, a plain name with a space, and an ordinary mixed-case pattern such as ^X18(Pro)*$ against "x 18 pro", which matches before and after.

@@ -426,29 +426,30 @@
         }
     }
 
-    /** 判断 model 是否匹配：以 ^ 开头或以 $ 结尾时按正则匹配，否则忽略大小写比较 */
+    /** 判断 model 是否匹配：以 ^ 开头或以 $ 结尾时按正则匹配（忽略大小写），否则忽略大小写和空格比较 */
     public static boolean matchesModel(String pattern, String model) {
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(model)) {
             return false;
         }
-        String expression = pattern.toLowerCase();
-        // The pattern is lowercased as well, so "^MEIZU18(Pro)*$" matches "MEIZU 18 Pro" after the
-        // model becomes "meizu18pro". Spaces are removed only from the model, so a literal pattern
-        // containing a space never matches.
-        String modelValue = model.toLowerCase().replace(" ", "");
-        if (expression.startsWith("^") || expression.endsWith("$")) {
+        // The pattern is used as written. Lowercasing it would turn "\D" into "\d" and reverse what
+        // it accepts, so the comparisons ignore letter case instead. Spaces are removed from the
+        // model, so "^X18(Pro)*$" matches "X 18 Pro" as "X18Pro".
+        String modelValue = model.replace(" ", "");
+        if (pattern.startsWith("^") || pattern.endsWith("$")) {
             // matches() needs the whole string to fit. A malformed expression throws
             // PatternSyntaxException to the caller.
-            boolean matches = Pattern.compile(expression).matcher(modelValue).matches();
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            boolean matches = Pattern.compile(pattern, flags).matcher(modelValue).matches();
             DebugLogger.i(
                     "PushConfig",
-                    expression + " matches " + modelValue + " is " + matches);
+                    pattern + " matches " + modelValue + " is " + matches);
             return matches;
         } else {
-            if (expression.equalsIgnoreCase(modelValue)) {
+            // A plain name may contain spaces, so they are removed here as in the model.
+            if (pattern.replace(" ", "").equalsIgnoreCase(modelValue)) {
                 DebugLogger.i(
                         "PushConfig",
-                        expression + " equalsIgnoreCase " + modelValue + " is true");
+                        pattern + " equalsIgnoreCase " + modelValue + " is true");
                 return true;
             }
             return false;
